Face capture only ever looks for a face at one fixed place: the horizontal centre of the view, 18% down from the top. When the subject stands elsewhere, the user has to move the device. The presenter should let the screen move that point to a chosen position in view pixels while the preview runs. The touch marker and face box should follow, and face matching should start afresh there. Positions outside the view count as its nearest edge, and requests without a running preview are ignored. Each preview start returns to the default point. Hooking up touch input is separate work.

The face point is settled in one place, setDefaultFacePoint, which computes width * .5f and height * .18f, stores the result in touchPoint, posts notifyTouchPoint, and then maps the point into facePoint and refreshes the box around it. Nothing in that method takes a position from outside. For a 1080x1920 view the point is (540, 345.6), whatever the user is aiming at. The field is called touchPoint, yet its comment describes it as the default face point, and that is all it can hold through this method. The need is simply a second way to supply the coordinates.

Everything after the first assignment is already independent of where the coordinates come from: the touch notification, the mapping through viewToPreviewMatrix, the reset of the rect and the mapping back. So I move that tail into setFacePoint(float x, float y) and let setDefaultFacePoint call it with the same two expressions. The default path keeps its values and the order of its steps, and a chosen point gets the same marker and box updates. I prefer this to a second copy of the mapping, because two copies could drift apart and leave the visible box somewhere other than the point being tested.

The public entry is moveFacePoint, and it does not touch the fields directly. The screen will call it from the main thread, while the frame work goes through CaptureHandler, where PROCESS_FRAME calls processPendingFrame. Writing facePoint from the main thread could change it halfway through a frame. I therefore send a MOVE_FACE_POINT message carrying a PointF, with the value 7, the next free number after SET_IMAGE_CAPTURE. The move then happens between two frames and never inside one. PROCESS_FRAME also calls removeCallbacksAndMessages with its own constant as the token; a PointF payload is a different object, so a waiting move is not dropped by that call.

The handler passes the point to applyChosenPoint, which returns at once unless previewing is true. I choose previewing over running because the mapping only makes sense once a preview has been set up, and running probably stays true for a while after a face has been captured and the preview has stopped. A tap in that gap should not shift the marker under a finished capture. The method is synchronized because it reads previewWidth and previewHeight, which the surface callbacks probably write on another thread under the same lock.

Before the point moves, I fill recentFaceIds with Integer.MIN_VALUE, the marker for no face. The selection of a stable face probably works by counting the ids seen over the recent frames, so without this the face at the old point could keep the highlight for a while after the user has picked somebody else. The cost is that choosing a place on the same face also restarts its count. I accept that: a tap is a fresh choice, and one rule is easier to explain than two.

Coordinates are clamped to the view. On a 1080x1920 view, a request for (300, 900) gives touchPoint exactly (300, 900), where today the point stays at (540, 345.6). A gesture that slides off the screen and reports (1200, -20) becomes (1080, 0). I clamp and do not reject, because the marker then stays visible and close to the finger.

A chosen point lasts until the preview starts again, since I expect startPreview to keep calling setDefaultFacePoint. Remembering it across a size change would need a rule for rescaling, and I leave that out. MainActivity already calls startCapture, stopCapture and markShown on this presenter; none of those signatures change, and an activity that never calls the new method keeps the default point. FaceCaptureView needs no new method either, because the existing marker and rect notifications carry the new position.

A test should pin down four things: that starting a preview still gives (540, 345.6) on a 1080x1920 view, that a move during the preview reports the new point and a box around it, that (1200, -20) ends at (1080, 0), and that a move without a preview changes nothing. A further case should partly fill the id history, move the point, and check that every slot holds Integer.MIN_VALUE before the next frame.

@@ -165,7 +165,8 @@
   private Matrix inverseMatrix = new Matrix();
 
   /**
-   * Default face point in view pixels, as shown to the view.
+   * Face point in view pixels, as shown to the view: the default one, or the last one chosen
+   * through moveFacePoint since the preview started.
    */
   private PointF touchPoint = new PointF();
   /**
@@ -692,6 +693,14 @@
     running = false;
   }
 
+  /**
+   * Looks for the face at the given place, in view pixels, until the preview starts again. The
+   * move runs on the capture thread, between two frames, and is ignored without a running preview.
+   */
+  public void moveFacePoint(float x, float y) {
+    captureHandler.obtainMessage(CaptureHandler.MOVE_FACE_POINT, new PointF(x, y)).sendToTarget();
+  }
+
   public void markShown() {
     tipShownPref.set(true);
   }
@@ -823,9 +832,31 @@
   private void setDefaultFacePoint(int width, int height) {
     // Default face point: horizontal center, 18% down from the top, so a 1080x1920 view gives
     // (540, 345.6).
-    touchPoint.set(width * .5f, height * .18f);
+    setFacePoint(width * .5f, height * .18f);
+  }
+
+  /**
+   * Moves the face point to a place chosen in the view. Places outside the view are pulled to its
+   * nearest edge.
+   */
+  private synchronized void applyChosenPoint(PointF point) {
+    if (!previewing) {
+      return;
+    }
+
+    // Forgets the faces seen at the old point, so only frames tracked from now on count.
+    Arrays.fill(recentFaceIds, Integer.MIN_VALUE);
+    setFacePoint(Math.max(0, Math.min(point.x, previewWidth)),
+          Math.max(0, Math.min(point.y, previewHeight)));
+  }
+
+  /**
+   * Stores the face point, given in view pixels, and shows it and the box around it.
+   */
+  private void setFacePoint(float x, float y) {
+    touchPoint.set(x, y);
     mainHandler.post(this::notifyTouchPoint);
-    // Needs the matrices that startPreview computes just before. The point becomes facePoint in
+    // Needs the matrices that startPreview computed last. The point becomes facePoint in
     // sensor pixels, and the box around it is mapped back for showFaceRect.
     mapViewPointToPreview(viewToPreviewMatrix, touchPoint, facePoint);
     resetFaceRect();
@@ -864,6 +895,7 @@
     protected static final int STOP_PREVIEW = 4;
     protected static final int PROCESS_FRAME = 5;
     protected static final int SET_IMAGE_CAPTURE = 6;
+    protected static final int MOVE_FACE_POINT = 7;
 
     CaptureHandler(Looper looper) {
       super(looper);
@@ -915,6 +947,10 @@
           mainHandler.post(this::quitLooper);
           break;
         }
+        case MOVE_FACE_POINT: {
+          applyChosenPoint((PointF) msg.obj);
+          break;
+        }
         case PROCESS_FRAME: {
           removeCallbacksAndMessages(PROCESS_FRAME);
           processPendingFrame();
